The main-screen tests only take the "yes" path through the confirmations. Nothing shows that Cancel on a row removal, on clear or on remove last leaves the list and the stored contractions alone. Nothing shows that a contraction started after stored ones gets the right number and interval, or that a comment stays with its row when an earlier row is removed and the screen is reopened. Hidden advice notices are never shown again. These are everyday user paths, and a regression in any of them would lose or scramble a labour record unnoticed.

The tests drive the screen the way a user does. Each confirmation dialog they open is answered with BUTTON_POSITIVE, apart from the comment dialog, which also gets a Cancel. That leaves the most common accidental path unchecked. A user taps remove or clear by mistake and backs out. If the negative button were wired to the same listener as the positive one, or if the removal started before the user answered, no test here would fail. Losing rows is the worst thing this screen can do, so cancelling needs its own checks.

The numbering and interval logic is tested in two ways. Stored rows are loaded and renumbered on reopening, and rows are started live on an empty list. No test combines them. None opens a screen over stored rows, starts a new contraction, and checks that it takes the next number and an interval measured from the last stored start. The widget test checks the number in that situation but never the interval. That interval is the figure a user watches most closely.

Comments are checked only on a single row, and only within one opening of the screen. Removal renumbers rows and recomputes intervals. A comment that belongs to a later row should survive both steps and a reopening, still attached to the same contraction. The current tests would not notice a comment left behind on the wrong row.

Hiding advice notices is tested, and so is the fact that the setting persists. The opposite direction is never exercised: picking the item again should bring the notices back and leave the menu item unchecked after a reopening. The test builds the options menu by hand and reads isChecked, so the same approach can show the unchecked state.

I will add new test methods rather than piling more steps onto the existing ones. Each existing test already covers one story with a name that says so. Stretching removeLastKeepsTheNextNumber to also cover cancels would blur what a failure means. Only two existing tests get sharper, and only where the new checks belong to the same story.

Comparing rows one at a time gets verbose once three or four numbers are checked after a change. I will add a small helper next to rows() that collects rowText(i, R.id.txtNumber) for every adapter position into a list. A single assertEquals against Arrays.asList then checks the whole numbering at once. Arrays and ArrayList are already imported, and rowText already asserts that each holder is shown, so the helper stays honest about rows that are not laid out.

The removal-cancel test stores rows started 20, 10 and 0.5 minutes ago. It opens the row menu on the middle row, picks item 1 (the removal confirmation, per the comment in pickFromRowMenu) and answers BUTTON_NEGATIVE. Removal runs off the main thread, which is why the existing removal tests use waitFor(() -> rows() == 2). A wrongly triggered removal could therefore land after an immediate assertion and slip past it. So I use the same pattern as the widget resume test: Thread.sleep, here 300 ms, then idle the main looper, then assert. The expected state is three rows numbered "1", "2", "3", the middle row still showing 20 − 10 = "10:00", and the last showing 10 − 0.5 = "09:30". Contraction.getAll() should still hold three rows, and the middle one should still be found by getByUID.

Clear and remove last get the same treatment in one test. It stores two rows, cancels action_clear, cancels action_remove_last, waits the same 300 ms and idles. Then two rows remain in both the list and the database. To show that the cancels left no hidden state, the test then starts a contraction and expects "3" in row 2, the same continuation check removeLastKeepsTheNextNumber uses.

For the start after stored rows, I store rows 20 and 10 minutes ago, open, and call start(). Under the current code nothing pins the interval here. With the new check, the running row 2 shows number "3" and interval "10:00", because its start lies about 600000 ms after the last stored start. The reopening test already shows that a running row displays its interval, so asserting it while running is fair. After stop(), the stored row must have number 3 and an interval exactly equal to its startTime minus the previous row's startTime, the same identity the double-tap test checks. A second assertion allows about 600000 within 1000 ms, in the style of the duration check, because real time passes between storing and starting. I deliberately avoid runFor here, since moving startTime back would change the very interval being measured.

The comment test stores two rows and writes "cramps" on row 1 through the comment dialog. It then removes row 0 and waits for one row to remain. The surviving row must show "cramps" and number "1". The test then closes and reopens the screen, setting events to null as the advice test does because close() closes the counter, and the comment and number must still be there. That also pins down that the comment is saved on the contraction itself and not kept in the adapter.

The notice test stores one 40-second contraction, which shows event_dur_30_sec, as the existing advice test shows. It picks action_disable_events twice: the notice disappears and then comes back. After reopening, the notice is still shown and the hand-built menu reports the item unchecked. I do not assert a toast text for re-enabling, because the existing test only establishes the text for disabling.

Two existing tests gain checks that fit their stories without loosening anything. removingOneRenumbersAndRecomputesTheRest now also checks the full numbering "1", "2" and that the database holds two rows, so the removed row is gone from storage and not just from the view. removingTheFirstLeavesTheNewFirstWithoutInterval now checks that the remaining second row keeps its own interval, 10 − 0.5 = "09:30". Removing the first row should reset only the new first row's interval. At present a recomputation that zeroed every interval would pass.

For example, take the cancel case with rows at 20, 10 and 0.5 minutes. Today no assertion follows a negative answer, so the test suite says nothing. With the new test, if Cancel removed the middle row, rows() would read 2 and the numbers list would be ["1", "2"] instead of ["1", "2", "3"], and the test fails. In the start-after-stored case with rows at 20 and 10 minutes, a bug that measured the interval from the first stored row would show "20:00" where "10:00" is expected.

There are edge cases in the timing. The sleeps are only an upper bound for work that should not happen at all. A false pass is possible on a very slow machine, but a false failure is not, which is the same trade-off the double-tap test already makes. The time between storing and opening is well under a second, so the mm:ss intervals stay at "10:00" and "09:30", as the existing "19:30" and "10:00" checks already rely on. No production code, helper signature or shared setup changes. Every call in the new tests is one the file already makes in the same way.

@@ -196,6 +196,13 @@
 
     private int rows() {
         return list().getAdapter().getItemCount();
+    }
+
+    /** The number text of every row, top to bottom. */
+    private List<String> numbers() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) shown.add(rowText(i, R.id.txtNumber));
+        return shown;
     }
 
     private void stop() {
@@ -301,6 +308,27 @@
     }
 
     @Test
+    public void startingAfterStoredRowsMeasuresTheIntervalFromTheLastStart() {
+        ActiveAndroid.initialize(app);
+        stored(1, 20, 40000);
+        Contraction previous = stored(2, 10, 40000);
+        open();
+        start();
+        // The new contraction starts about 10 minutes after the last stored one, so it takes the
+        // next number and shows 10:00 while it runs.
+        assertEquals("3", rowText(2, R.id.txtNumber));
+        assertEquals("10:00", rowText(2, R.id.txtInterval));
+        stop();
+        Contraction last = Contraction.getLast();
+        assertEquals(3, last.number);
+        // The stored interval is the exact difference between the two start times, which is about
+        // 10 minutes since real time passes between storing and starting.
+        assertEquals(last.startTime - previous.startTime, last.interval);
+        assertEquals(600000, last.interval, 1000);
+        assertEquals("10:00", rowText(2, R.id.txtInterval));
+    }
+
+    @Test
     public void reopeningRebuildsTheListAndTheRunningTimer() {
         // The database must be open before rows are stored ahead of the screen's first load.
         ActiveAndroid.initialize(app);
@@ -346,6 +374,30 @@
     }
 
     @Test
+    public void commentStaysWithItsRowThroughRemovalAndReopening() {
+        ActiveAndroid.initialize(app);
+        stored(1, 20, 40000);
+        stored(2, 10, 40000);
+        open();
+        pickFromRowMenu(1, 0);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("cramps");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Removing the earlier row renumbers the commented one to 1, and its comment moves with
+        // it.
+        pickFromRowMenu(0, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows() == 1);
+        assertEquals("1", rowText(0, R.id.txtNumber));
+        assertEquals("cramps", rowText(0, R.id.txtComment));
+
+        close();
+        events = null;
+        open();
+        assertEquals("1", rowText(0, R.id.txtNumber));
+        assertEquals("cramps", rowText(0, R.id.txtComment));
+    }
+
+    @Test
     public void removingOneRenumbersAndRecomputesTheRest() {
         ActiveAndroid.initialize(app);
         stored(1, 20, 40000);
@@ -359,6 +411,8 @@
         waitFor(() -> rows() == 2);
         assertEquals("2", rowText(1, R.id.txtNumber));
         assertEquals("19:30", rowText(1, R.id.txtInterval));
+        assertEquals(Arrays.asList("1", "2"), numbers());
+        assertEquals(2, Contraction.getAll().size());
     }
 
     @Test
@@ -378,6 +432,30 @@
         // After the first row is removed, the new first row is numbered 1 and its stored interval
         // is reset to 0, so it shows no interval.
         assertEquals(0, Contraction.getByUID(second.uid).interval);
+        // The row after it keeps its own interval of 10 − 0.5 = 09:30.
+        assertEquals("09:30", rowText(1, R.id.txtInterval));
+        assertEquals(Arrays.asList("1", "2"), numbers());
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheRowAndItsNumbers() throws InterruptedException {
+        ActiveAndroid.initialize(app);
+        stored(1, 20, 40000);
+        Contraction middle = stored(2, 10, 40000);
+        stored(3, 0.5, 20000);
+        open();
+        // Cancel on the removal confirmation must leave every row, its number and its interval as
+        // they were.
+        pickFromRowMenu(1, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(300); // time for a worker to remove the row despite the cancel
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows());
+        assertEquals(Arrays.asList("1", "2", "3"), numbers());
+        assertEquals("10:00", rowText(1, R.id.txtInterval));
+        assertEquals("09:30", rowText(2, R.id.txtInterval));
+        assertEquals(3, Contraction.getAll().size());
+        assertNotNull(Contraction.getByUID(middle.uid));
     }
 
     @Test
@@ -419,6 +497,27 @@
     }
 
     @Test
+    public void cancellingClearOrRemoveLastKeepsTheList() throws InterruptedException {
+        ActiveAndroid.initialize(app);
+        stored(1, 20, 40000);
+        stored(2, 10, 40000);
+        open();
+        pickFromMenu(R.id.action_clear);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        pickFromMenu(R.id.action_remove_last);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(300); // time for a worker to remove rows despite the cancels
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows());
+        assertEquals(Arrays.asList("1", "2"), numbers());
+        assertEquals(2, Contraction.getAll().size());
+        // After the cancels the next start still continues the numbering as number 3.
+        start();
+        assertEquals("3", rowText(2, R.id.txtNumber));
+        stop();
+    }
+
+    @Test
     public void adviceNoticesCanBeHiddenAndStayHidden() {
         ActiveAndroid.initialize(app);
         stored(1, 10, 40000);
@@ -439,6 +538,27 @@
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_disable_events).isChecked());
+    }
+
+    @Test
+    public void hiddenNoticesCanBeShownAgain() {
+        ActiveAndroid.initialize(app);
+        stored(1, 10, 40000);
+        open();
+        pickFromMenu(R.id.action_disable_events);
+        assertEquals("", rowText(0, R.id.txtNotice));
+        // Picking the item a second time turns the notices back on for the shown rows.
+        pickFromMenu(R.id.action_disable_events);
+        assertEquals(app.getString(R.string.event_dur_30_sec), rowText(0, R.id.txtNotice));
+
+        close();
+        events = null;
+        open();
+        // Shown notices also survive reopening, and the hide item is no longer checked.
+        assertEquals(app.getString(R.string.event_dur_30_sec), rowText(0, R.id.txtNotice));
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.action_disable_events).isChecked());
     }
 
     @Test
